The declaration form checks only that the ID number field is not empty before posting. A number that is too short, has letters in the middle, carries an impossible birth date or a wrong check character goes to the server as typed. Inner spaces, full-width digits and a lowercase x are sent as typed too. The declaration then fails or is stored wrong, and the user gets no hint why. Submitting should stop with a clear format tip when the number cannot be a valid 15- or 18-character ID. A valid number should be sent in one normal form.

Today `savedeclare` reads the ID field with `etId.getText().toString().trim()` into `cardno`. The only check on it is `"".equals(cardno)`, which shows the label tip 身份证号 and returns. Anything else, "123456" or "1101051949123100", is accepted, put into the body and posted with the IMEI. The server is the first place that could notice the value is not an ID number. Its answer comes back either as a toast with 申报失败 or the server's message, or as a refusal message in the retry dialog. That dialog's confirm button resubmits the same unchanged form, so the user can loop on a value that will never pass.

The field is the one that can be checked on the device. Its structure is fixed and public. An 18-character resident ID has seventeen digits, with a birth date in positions 7 to 14, and ends in a check character. That character is found by weighting the first seventeen digits with 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taking the sum modulo 11, and indexing into 1 0 X 9 8 7 6 5 4 3 2. The older 15-digit form is all digits, has a six-digit birth date in positions 7 to 12 with the century left out, and has no check character. Stored records may still carry those older numbers and are used to prefill the form, so I accept both forms. Rejecting the 15-digit form would block users whose record the server took before. The aim is to refuse values that cannot be an ID number at all, not to enforce the newer form.

Before checking, the typed value needs cleaning, or valid input would be refused for cosmetic reasons. Users often group the digits with spaces, and `trim` only removes spaces at the ends. Chinese input methods easily produce full-width digits (０ to ９) and a full-width Ｘ. The last character is often typed as a lowercase x. I put all of this in one small static helper that drops every whitespace character, maps full-width digits to ASCII digits, and maps x, ｘ and Ｘ to X. `Character.isWhitespace` counts the ideographic space as whitespace, so a full-width space is dropped too. The helper turns null into an empty string, and because dropping whitespace covers what `trim` did, an entry of only spaces still becomes empty and still hits the existing 身份证号 tip.

The cleaned value is also what gets sent. `cardno` is the field that goes into the body, so I store the normalized string there. The server then always receives digits and an uppercase X with no spaces. Callers will notice this: a number entered as "110105 19491231 002x" was sent exactly like that before and is now sent as "11010519491231002X". I consider that the wanted result, since the two inputs are the same number. I leave the text in `etId` as the user typed it and only change what is posted, so the screen does not rewrite the field under the user's hands.

The check is a second static helper. For length 15 it requires fifteen ASCII digits and a valid birth date built from "19" plus positions 7 to 12. For length 18 it requires seventeen ASCII digits, adding each weighted digit to the sum along the way. It then requires a valid birth date in positions 7 to 14 and a last character equal to `ID_CHECK_CODES[sum % 11]`. Every other length fails. I compare digits by range, '0' to '9', and not with `Character.isDigit`. `isDigit` also accepts Arabic-Indic and other Unicode digits, and `c - '0'` would then give a wrong weight. Normalizing has already turned the full-width digits into ASCII, so nothing valid is lost.

The birth-date helper parses year, month and day. It is only called on substrings already known to be ASCII digits, so `Integer.parseInt` cannot fail there. It rejects years before 1900, months outside 1 to 12 and a day below 1. It compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared calendar set to the first of that month, so 19490229 fails while 20000229 passes. It also rejects a date after the current moment. I chose this over a non-lenient `Calendar` that throws from `getTime`, because catching an exception to detect an ordinary bad value would be awkward next to the file's plain if-and-return style. I keep the weights and check characters in two private static final arrays next to the fields, with a comment on how they are used, so the loop itself stays short. `Calendar` needs a new import beside `ArrayList`.

The new rule goes directly after the empty check for `cardno`, so the order stays: name, ID empty, ID format, organization, year. A failure shows 身份证号格式不正确, moves focus to `etId` with the cursor at the end, and returns before the map is built. The progress bar is therefore never shown and no request is made. I keep `ToastUtils.toastS`, the same call the other checks use.

Two comments would become false. The comment above the reads says the inputs are only trimmed. I extend it to say what happens to the ID number and that the normalized form is what gets sent. The comment before the checks says they stop at the first empty value. I reword it so it also covers the format check on the ID number. The field comment saying `savedeclare` overwrites `cardno` before the post stays correct, but I add that it stores the normalized number, because that is where a reader looks to find out what the body carries.

An example under the present lines: the user types "11010519491231002x". `cardno` becomes that string, it is not empty, and it is posted with the lowercase x. Under the new lines it normalizes to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. `ID_CHECK_CODES[2]` is 'X', and 19491231 is a real past date, so the check passes and "11010519491231002X" is posted.

A second example: the user types "1101051949123100" (sixteen digits). Today it is posted and the server decides. Under the new lines the length is neither 15 nor 18, so the toast 身份证号格式不正确 appears, the field gets focus and nothing is sent. The same happens for "11010519491231002" with a '3' at the end, because the expected check character is X. It also happens for "110105194902290021", because 1949 has no 29 February.

Some edge cases stay out of scope. I do not check the six-digit region code against a list, since that list changes and lives on the server. I do not limit the field's length with an input filter, because a filter would also cut a longer stored value set into the field when the screen opens, and the user would not see why. Name and organization keep their empty checks only. Unlike the ID, they have no structure to test against.

The retry path needs no change. Its confirm button goes through `saveDeclare`, the permission request and `savedeclare` again, so a resubmitted form passes the new check too. Any other path that posts the body without going through `savedeclare` would bypass it, but the permission grant is the only path I know of.

The existing test drives submission through `onRequestPermissionsResult` with code 5 and a granted result. It probably has to fill the ID field with a valid number, such as the 18-character example above, if it expects a request. New cases should cover: a 16-digit value gives the format toast and no request; a wrong check character and an impossible date are refused; a spaced, lowercase-x value is sent as "11010519491231002X"; a valid 15-digit number is accepted; and full-width digits are sent as ASCII.

@@ -56,6 +56,7 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,7 @@
     /**
      * Fields that toString writes into the request body: onCreate fills the ones that come from
      * the record, and savedeclare overwrites realname, username, cardno, orgname and year just
-     * before the post.
+     * before the post; cardno holds the normalized ID number, not the raw text of the field.
      */
     String realname;
     String id;
@@ -134,6 +135,13 @@
     String starttime;
     String endtime;
     int position;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order; the weighted sum
+     * modulo 11 is the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -169,6 +177,81 @@
         // doubled before quotes are escaped, because the reverse order would also double the
         // backslash just added in front of each quote.
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // 去掉身份证号中的所有空白，把全角数字转为半角，把x、ｘ、Ｘ统一为大写X
+    private static String normalizeIdCard(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == 'x' || c == 'ｘ' || c == 'Ｘ') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 校验身份证号格式：15位全数字，或前17位数字加末位校验码(数字或X)；出生日期须真实存在，18位还须校验码正确
+    private static boolean isValidIdCard(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            // 15位旧证的出生日期只有6位，年份按19xx处理
+            return isValidBirthDate("19" + value.substring(6, 12));
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        return value.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // 出生日期(yyyyMMdd，仅含数字)须为真实存在的日期，不早于1900年且不晚于当前时间
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
@@ -335,21 +418,29 @@
     private void savedeclare() {
 
         // The inputs are read and trimmed into the fields that toString uses, so an entry of only
-        // spaces counts as empty.
+        // spaces counts as empty. The ID number also loses any inner whitespace and gets plain
+        // digits and an uppercase X in place of full-width digits and x, and is sent in that form.
         realname = etName.getText().toString().trim();
         username = PreferencesUtils.getString(mContext, "nickName");
-        cardno = etId.getText().toString().trim();
+        cardno = normalizeIdCard(etId.getText().toString());
         orgname = etOrganization.getText().toString().trim();
         year = tvYear.getText().toString().trim();
 
-        // Checks run in form order and stop at the first empty value, showing that field's label
-        // as the tip.
+        // Checks run in form order and stop at the first failing value: an empty field shows its
+        // label as the tip, and an ID number that is not a valid 15- or 18-character number shows
+        // a format tip and takes the focus.
         if ("".equals(realname)) {
             ToastUtils.toastS(this, "真实姓名");
             return;
         }
         if ("".equals(cardno)) {
             ToastUtils.toastS(this, "身份证号");
+            return;
+        }
+        if (!isValidIdCard(cardno)) {
+            ToastUtils.toastS(this, "身份证号格式不正确");
+            etId.requestFocus();
+            etId.setSelection(etId.getText().length());
             return;
         }
         if ("".equals(orgname)) {
